The per-model setup for the uneven layout has grown into near-copies. Models 256, 2 and 1 each rebuild a companion window for the first class by hand. Each repeats its own loop that binds the remaining windows to the other classes, and each links the main player with its partner the same way. Model -2 has yet another copy of the loop.

I want each model to state only what is particular to it: which companion windows it uses and where the other classes start. Every player must still end up exactly as it does today. Right now a fix to one branch can silently miss the others.

In setupLayout, the first class is taken out of classesBeans and its teaching camera goes on the main player. After that the code splits on currentModel. Model 256 fills player1 with the classroom camera in paused mode, fills player2 with the screen recording in preview mode, binds windows from 3 onward, and links main and player1 as switch partners. Model 2 fills player1 with the screen recording and binds windows from 2 onward. Model 1 fills player1 with the classroom camera and binds windows from 2 onward. Model -2 binds windows from 1 onward and then fakes clicks on muteButton and playButton.

Every one of those fills starts with the same two calls, setClassGUID and setClassName, and ends with setCurrentUrl and play. Every loop has the same shape: for i from some start below windowCount, bindPlayer on players.get(i) with i minus the start. Each branch but the last writes both switch-partner lines out again, and a comment has to explain that the other models link the same pair.

The danger is drift. If the classroom companion later needs one more call, someone has to remember to add it in both the 256 branch and the 1 branch. If the rule for binding the other classes changes, four loops need the same fix. Some drift is already there: the 256 branch sets the teaching URL before the classroom URL, and the 1 branch does it the other way round. That is a sign the two blocks were copied and then edited apart.

My plan is to keep the dispatch on currentModel as it is and move the repeated work into four small private helpers. bindClassroomPlayer sets the class identity, enters paused mode, stores both camera URLs, selects the classroom URL and plays. bindScreenRecordPlayer sets the class identity, enters preview mode, handles the switch camera button, selects the screen recording URL and plays. bindOtherClasses takes the first window that belongs to the other classes. linkSwitchPartners takes the companion and points it and mainPlayer at each other.

With those in place, each branch reads as a short description of its layout. Model 256 is a classroom companion at 1, a screen-record companion at 2 without the switch button, and other classes from 3. Model 2 is a screen-record companion at 1 with the switch button, and other classes from 2. Model 1 is a classroom companion at 1 and other classes from 2. Model -2 is other classes from 1.

The two screen-record companions really do differ. In model 256 the switch camera button is hidden with View.GONE. In model 2 it gets the selector_switch_camera background instead. In both cases that call sits between enterPreviewMode and setCurrentUrl. I keep that position by giving the helper a boolean, showSwitchCamera, and choosing between the two calls inside it. The other choice was to make the call from the branch after the helper returns, but then it would come after play(). enterPreviewMode may well reset the button, so I want the order to stay exactly as it is now.

The one ordering change I accept is in the classroom companion. The helper uses the 256 order: teaching URL, then classroom URL, then the current URL. So model 1 now stores the two URLs in the opposite order from before. Both are probably plain setters on InteractionPlayer, and setCurrentUrl is called after both in either order, so the selected URL does not change. I still want to check that neither setter starts playback or reads the other field before I rely on this.

The mainPlayer.setSwitchCameraBackgroundResource call in model 2 stays in that branch. It applies to the main player rather than to a companion, and only model 2 does it. I also leave the main player setup above the dispatch alone. It uses shared mode and starts on the teaching URL, so forcing it into the classroom helper would need more flags than it saves.

For model 256 with windowCount 6, the current code fills players 0, 1 and 2 with the first class. It then binds players 3, 4 and 5 to indices 0, 1 and 2 of the shortened list and links players 0 and 1. With the helpers, bindOtherClasses(3) runs i from 3 to 5 and passes i − 3, which gives the same indices 0, 1 and 2, and linkSwitchPartners(player1) makes the same two calls. For model -2 with windowCount 4, the current loop binds players 1, 2 and 3 to indices 0, 1 and 2. bindOtherClasses(1) gives the same, and the mute and play clicks still follow.

Some edge cases carry over unchanged. If firstWindow is at or past windowCount, the loop body never runs, just as the old loops did not. A model outside 256, 2, 1 and -2 still sets up only the main player, because the final else keeps its inner -2 check. The order of work within each branch also stays the same: companions are filled first, then the other classes are bound, then the partners are linked. The exception is model 1's URL setters, covered above.

The comments need to follow the code. The long note above the 256 branch now also says where models 2, 1 and -2 start the other classes. The separate comment about models 2 and 1 linking the same pair goes away, since linkSwitchPartners documents the pairing once. The comment at the top of setupLayout about index k referring to class k + 1 is still true, because bindOtherClasses passes the same offsets to bindPlayer.

No caller depends on these helpers. They are private, and the package-level fields other code reaches stay as they are: mainPlayer, interactingPlayer and interactingCameraId. setupLayout keeps its signature and its override of the base class.

A test should pin down the end state for each model. For 256, player1 should be in paused mode on the classroom URL with both URLs stored, player2 in preview on the screen recording with the switch button gone, and players 3 onward bound to classes 0 onward. For 2, player1 should be in preview with the selector background, and the main player should have the selector too. For 1, player1 should be paused on the classroom URL. In all three cases main and player1 should name each other as switch partners. For -2, every window after main should be bound, starting from class 0.

@@ -78,76 +78,88 @@
 
         // Model 256 uses three fixed players: main, player1 on the classroom camera in paused
         // mode, and player2 on the screen recording in preview mode. With windowCount 6, players 3
-        // to 5 bind to classes 0 to 2 of the shortened list.
+        // to 5 bind to classes 0 to 2 of the shortened list. Models 2 and 1 use main and one
+        // companion, so the other classes start at window 2; model -2 starts them at window 1.
         if (256 == currentModel) {
             InteractionPlayer player1 = players.get(1);
-            player1.setClassGUID(classguid);
-            player1.setClassName(className);
-            player1.enterPausedMode();
-            player1.setTeachingVideoUrl(subVideoUrl);
-            player1.setClassroomVideoUrl(mainVideoUrl);
-            player1.setCurrentUrl(mainVideoUrl);
-            player1.play();
-
-            InteractionPlayer player2 = players.get(2);
-            player2.setClassGUID(classguid);
-            player2.setClassName(className);
-            player2.enterPreviewMode();
-            player2.setSwitchCameraVisibility(View.GONE);
-            player2.setCurrentUrl(screenRecordUrl);
-            player2.play();
-
-            for (int i = 3; i < windowCount; i++) {
-                InteractionPlayer player = players.get(i);
-                bindPlayer(player, i - 3);
-            }
-            // Main and player1 name each other as switch partners; models 2 and 1 link the same
-            // pair.
-            mainPlayer.setSwitchWindowPlayer(player1);
-            player1.setSwitchWindowPlayer(mainPlayer);
+            bindClassroomPlayer(player1, classguid, className, mainVideoUrl, subVideoUrl);
+            bindScreenRecordPlayer(players.get(2), classguid, className, screenRecordUrl, false);
+            bindOtherClasses(3);
+            linkSwitchPartners(player1);
         } else if (2 == currentModel) {
             mainPlayer.setSwitchCameraBackgroundResource(R.drawable.selector_switch_camera);
             InteractionPlayer player1 = players.get(1);
-            player1.setClassGUID(classguid);
-            player1.setClassName(className);
-            player1.enterPreviewMode();
-            player1.setSwitchCameraBackgroundResource(R.drawable.selector_switch_camera);
-            player1.setCurrentUrl(screenRecordUrl);
-            player1.play();
-            for (int i = 2; i < windowCount; i++) {
-                InteractionPlayer player = players.get(i);
-                bindPlayer(player, i - 2);
-            }
-            mainPlayer.setSwitchWindowPlayer(player1);
-            player1.setSwitchWindowPlayer(mainPlayer);
+            bindScreenRecordPlayer(player1, classguid, className, screenRecordUrl, true);
+            bindOtherClasses(2);
+            linkSwitchPartners(player1);
         } else if (1 == currentModel) {
             InteractionPlayer player1 = players.get(1);
-            player1.setClassGUID(classguid);
-            player1.setClassName(className);
-            player1.enterPausedMode();
-            player1.setClassroomVideoUrl(mainVideoUrl);
-            player1.setTeachingVideoUrl(subVideoUrl);
-            player1.setCurrentUrl(mainVideoUrl);
-            player1.play();
-            for (int i = 2; i < windowCount; i++) {
-                InteractionPlayer player = players.get(i);
-                bindPlayer(player, i - 2);
-            }
-            mainPlayer.setSwitchWindowPlayer(player1);
-            player1.setSwitchWindowPlayer(mainPlayer);
+            bindClassroomPlayer(player1, classguid, className, mainVideoUrl, subVideoUrl);
+            bindOtherClasses(2);
+            linkSwitchPartners(player1);
         } else {
             // Model -2 binds every window after main to the other classes and simulates mute and
             // play clicks. Any other model sets up only the main player.
             if (-2 == currentModel) {
-                for (int i = 1; i < windowCount; i++) {
-                    InteractionPlayer player = players.get(i);
-                    bindPlayer(player, i - 1);
-                }
+                bindOtherClasses(1);
                 onClick(muteButton);
                 onClick(playButton);
             }
         }
 
+    }
+
+    /**
+     * Shows the first class's classroom camera on a companion window in paused mode. The player
+     * holds both camera URLs so it can trade places with the main player.
+     */
+    private void bindClassroomPlayer(InteractionPlayer player, String classguid, String className,
+                                     String classroomUrl, String teachingUrl) {
+        player.setClassGUID(classguid);
+        player.setClassName(className);
+        player.enterPausedMode();
+        player.setTeachingVideoUrl(teachingUrl);
+        player.setClassroomVideoUrl(classroomUrl);
+        player.setCurrentUrl(classroomUrl);
+        player.play();
+    }
+
+    /**
+     * Shows the first class's screen recording on a companion window in preview mode. With
+     * showSwitchCamera the switch camera button gets the selector background; without it the
+     * button is hidden.
+     */
+    private void bindScreenRecordPlayer(InteractionPlayer player, String classguid, String className,
+                                        String screenRecordUrl, boolean showSwitchCamera) {
+        player.setClassGUID(classguid);
+        player.setClassName(className);
+        player.enterPreviewMode();
+        if (showSwitchCamera) {
+            player.setSwitchCameraBackgroundResource(R.drawable.selector_switch_camera);
+        } else {
+            player.setSwitchCameraVisibility(View.GONE);
+        }
+        player.setCurrentUrl(screenRecordUrl);
+        player.play();
+    }
+
+    /**
+     * Binds windows firstWindow to windowCount - 1 to the other classes in order, starting with
+     * class 0 of the shortened list. A firstWindow at or past windowCount binds nothing.
+     */
+    private void bindOtherClasses(int firstWindow) {
+        for (int i = firstWindow; i < windowCount; i++) {
+            InteractionPlayer player = players.get(i);
+            bindPlayer(player, i - firstWindow);
+        }
+    }
+
+    /**
+     * Makes the main player and the given companion name each other as switch partners.
+     */
+    private void linkSwitchPartners(InteractionPlayer companion) {
+        mainPlayer.setSwitchWindowPlayer(companion);
+        companion.setSwitchWindowPlayer(mainPlayer);
     }
 
     @Override
